The app can post a timer notification from JavaScript through the TimerNotification module, but the module offers no way to take it down again. A timer stopped or deleted inside the app can leave a stale notification behind. Please add a `dismiss(id)` function that removes that timer's notification and its remembered body step.

The show function posts with notify(id, 0, builder.build()), so each timer's notification is identified by its id as the tag plus the number 0. Just before posting, it removes the preference entry made of KEY_STEP and the id, so that the bodies start from the first one again. The module has no counterpart to this: once a notification is up, JavaScript has no call here that takes it down. A tap on an action button probably can, through the receiver, but that does not help when the user stops the timer inside the app.

I want dismiss to take the same id that show takes and cancel the pair (id, 0), so callers never need to know about the number. Re-posting with an empty text would only swap one stale notification for another. The step entry should go too: show clears it on the next post anyway, but an id that is never used again would leave its entry in the preferences for good. Both functions then need the same removal, so I put it in one small private helper, which keeps the key built in a single place.

Take a timer with the id "tea". Today show posts it under ("tea", 0), and a call to dismiss("tea") fails because the module has no such function. Afterwards that call cancels ("tea", 0) and removes the step entry for "tea", while a notification for "eggs" stays up with its own step. Cancelling an id that is not showing does nothing, and neither does removing an absent preference, so calling dismiss twice is harmless. Cancelling needs no notification permission, so it needs no counterpart to the SecurityException catch in show.

Queued taps stay in the queue, since a tap made before the dismissal still happened and the app should get it. MainActivity creates the module without arguments, and that keeps working. A test should show two ids, dismiss one, and check that only that notification and that step entry are gone. It should also check that show still resets the step. How the receiver treats a tap that arrives at the same moment as a dismissal still has to be checked.

@@ -13,6 +13,11 @@
 class TimerNotificationModule : Module() {
   private val context: Context get() = appContext.reactContext!!
   private val prefs get() = context.getSharedPreferences(NotificationActionReceiver.PREFS, Context.MODE_PRIVATE)
+
+  /** Forgets how far the notification tagged id has stepped through its bodies. */
+  private fun resetStep(id: String) {
+    prefs.edit().remove("${NotificationActionReceiver.KEY_STEP}$id").apply()
+  }
 
   override fun definition() = ModuleDefinition {
     Name("TimerNotification")
@@ -43,12 +48,19 @@
         builder.addAction(0, option.label, pending)
       }
       // A notification shown anew starts its body steps from the first body again.
-      prefs.edit().remove("${NotificationActionReceiver.KEY_STEP}$id").apply()
+      resetStep(id)
       try {
         NotificationManagerCompat.from(context).notify(id, 0, builder.build())
       } catch (_: SecurityException) {
         // Posting may be denied without notification permission.
       }
+    }
+
+    // Takes down the notification show posted for id, if it is still up. Taps already queued stay queued.
+    Function("dismiss") { id: String ->
+      NotificationManagerCompat.from(context).cancel(id, 0)
+      // The id may never be shown again, so its step is not left behind.
+      resetStep(id)
     }
 
     // The queued taps, oldest first; reading them empties the queue.
